Callers can turn a Content-Type into an extension, but the reverse needs two steps. Looking up a path's extension in the map fails for upper-case names like "SCAN.PDF", because the keys are lower case. A single case-insensitive lookup with a safe fallback type is wanted.

Today the class offers the pieces but not the whole. `getFileExtension` returns the extension exactly as it stands in the path. `getContentTypeMap` holds both directions with lower-case keys. A caller who wants a path's type has to chain the two and remember to lower-case the extension. The callers that go the other way already do this by hand with `toLowerCase()` on the incoming type. For "/data/files/SCAN.PDF", chaining naively gives the extension "PDF", and `map.get("PDF")` returns null. For a path without an extension, such as "/data/files/a.b/readme", the extension is "", and the lookup is also null. Each caller would have to handle that null on its own.

I want one public helper that takes a path and always returns a usable Content-Type. It should fall back to "application/octet-stream" when the extension is missing or unknown, since that is the conventional type for arbitrary bytes. I prefer this to changing `getFileExtension` so that it lower-cases its result. Existing callers use that value in other ways, and the test expects "pdf" from a lower-case path only. Altering that result would change what they get. It is also simpler than adding upper-case keys to the map, which would double the table and still miss mixed case.

I lower-case with `Locale.ROOT` so that a default locale such as Turkish does not turn "I" into a dotless i and break names like "IMAGE.GIF". That needs an import of `java.util.Locale`. The map also contains reverse entries keyed by types such as "image/jpeg". These cannot be hit by accident. `getFileExtension` only returns text after a dot that lies past the last slash, so the result never contains "/". Building the map on each call matches how `getContentTypeMap` is already used, and the table is small.

A test should pin down that "/data/files/SCAN.PDF" gives "application/pdf" and that "photo.jpeg" gives "image/jpeg". It should also check that "/data/files/a.b/readme" and "file." both give "application/octet-stream", and that an unknown extension like "x.abc" falls back the same way.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * ファイル操作ユーティリティ
@@ -112,4 +113,17 @@
         }
         return map;
     }
+
+    /**
+     * ファイルパスの拡張子からContent-Typeを取得する
+     * @param path ファイルパス
+     * @return Content-Type。拡張子が無いか未知の場合は application/octet-stream
+     */
+    public static String getContentType(String path) {
+        // Extensions are looked up in lower case, so "A.PDF" gives "application/pdf" like "a.pdf".
+        // A type key such as "image/jpeg" can never be reached here, because the extension from
+        // getFileExtension contains no "/".
+        String type = getContentTypeMap().get(getFileExtension(path).toLowerCase(Locale.ROOT));
+        return type != null ? type : "application/octet-stream";
+    }
 }
